When a player earns stars, the fill of the quests header bar jumps straight to its new width, so the gain is easy to miss. The fill should grow visibly from its old length to the new one over a short moment. It should still change at once when it shrinks, when it is too short to draw, and when the bar returns after a gift is taken.

Whenever the gift is not yet available, setIncompleteState computes the fill width as the bar width times stars over required stars and hands it directly to foreground.setWidth. The new length is therefore there on the next drawn frame, with nothing to draw the eye to the progress just made. Since the bar exists to show stars being collected toward a gift, an increase is the one moment worth showing, and today it looks like any other refresh.

I keep the same formula for the target and only change how the fill gets there. A scene2d size action on foreground suits this, because the width stays the single piece of state and no counter of previously shown stars is needed: the current width already says where the growth should begin. Animating the label or the star icon instead would leave the bar itself jumping. The growth takes 0.3 seconds, and clearing the running actions first means that a second refresh midway carries on from the width reached so far instead of leaving two actions competing.

The awkward part is the 39-unit limit. updateProgress decides visibility once, right after the state is set, by comparing the current width with that limit. If the fill started growing from a hidden width, it would be judged too narrow on that check and stay hidden until another refresh. So when the target is drawable but the present width is below the limit, the fill starts at exactly the limit, and the existing comparison, which is inclusive, shows it immediately. Both spots now depend on the same number, so it becomes a shared constant. A target below the limit is applied directly, and the bar remains hidden as before.

Take the 204-unit bar with 10 required stars. Going from 3 to 4 stars today moves the width from 61.2 to 81.6 in one step; with the change it starts at 61.2 and reaches 81.6 over the 0.3 seconds. Going from 1 to 2 stars today goes from a hidden 20.4 to a visible 40.8; now the fill appears at 39 and grows to 40.8. Dropping from 9 stars to 2 still sets 40.8 at once, since a shrinking bar is no gain to celebrate.

Returning from the take state needs its own care. The width left over from before the gift may be smaller than the new target, and growing from it would suggest progress from a stale count. I read whether progressGroup is visible before it is shown again, and skip the growth if it was hidden. A freshly built header should also open at its real length, which holds as long as the fill starts out at full bar width; that still has to be checked. Tests should pin down the 61.2 to 81.6 growth, the start at 39, an immediate decrease, and the immediate width after a gift is taken.

@@ -41,6 +41,15 @@
 
 public class QuestsHeader extends Group implements Disposable {
 
+    /**
+     * Narrowest fill that is drawn, in unscaled units; anything shorter is hidden.
+     */
+    private static final int MIN_FILL_WIDTH = 39;
+    /**
+     * Time the fill takes to grow to a higher star count.
+     */
+    private static final float FILL_GROW_SECONDS = 0.3f;
+
     private Label title;
     private Label subtitle;
     private Image infoButton;
@@ -200,7 +209,7 @@
         // Hides a fill narrower than 39 units. With a 204-unit bar and 10 required stars, 1 star
         // gives 20.4 and stays hidden, while 2 stars give 40.8 and show. In the complete state the
         // width is not recomputed, so the last value decides.
-        foreground.setVisible(foreground.getWidth() >= ScaleHelper.scale(39));
+        foreground.setVisible(foreground.getWidth() >= ScaleHelper.scale(MIN_FILL_WIDTH));
     }
 
     private void setCompleteState() {
@@ -218,6 +227,10 @@
     }
 
     private void setIncompleteState() {
+        // Read before the bar is shown again: after the take state the old fill is stale, so there
+        // is nothing to grow from.
+        boolean wasShown = progressGroup.isVisible();
+
         title.setVisible(true);
         subtitle.setVisible(true);
         progressGroup.setVisible(true);
@@ -229,7 +242,22 @@
 
         // Fill width is the bar width times stars over required. The expression is float, so a
         // required count of zero yields infinity or NaN rather than an exception.
-        foreground.setWidth(progressGroup.getWidth() * starsModule.getStars() / starsModule.getRequiredStars());
+        float targetWidth = progressGroup.getWidth() * starsModule.getStars() / starsModule.getRequiredStars();
+        resizeFill(targetWidth, wasShown);
+    }
+
+    private void resizeFill(float targetWidth, boolean animate) {
+        float minWidth = ScaleHelper.scale(MIN_FILL_WIDTH);
+        // Drops a growth still running, so the new one continues from the width reached so far.
+        foreground.clearActions();
+
+        if (animate && targetWidth >= minWidth && targetWidth > foreground.getWidth()) {
+            // Starts no narrower than the drawable minimum, so updateProgress shows the fill at once.
+            foreground.setWidth(Math.max(foreground.getWidth(), minWidth));
+            foreground.addAction(Actions.sizeTo(targetWidth, foreground.getHeight(), FILL_GROW_SECONDS));
+        } else {
+            foreground.setWidth(targetWidth);
+        }
     }
 
 
